Tapping the privacy policy or terms link on the about screen crashes the app when no installed app can open a web address. This happens on some locked-down or kiosk devices and on work profiles without a browser. Instead, the screen should stay up, and the user should still be able to reach the page: the address should be copied to the clipboard and briefly shown on screen. Where a viewer exists, the links should open exactly as they do today. The two links should keep sharing the same behaviour.

Today each of the two links on the about screen has its own anonymous click listener. Each one builds an `"android.intent.action.VIEW"` intent, sets its data to the URL from a string resource, and calls `startActivity` directly. Nothing surrounds that call. When no activity on the device can handle the intent, the framework throws `ActivityNotFoundException`. It is thrown from inside `onClick`, so nothing catches it and it takes the whole app down. The cause is simply an unguarded hand-off to the platform, and it is repeated once per link.

I want one private helper that takes the string resource id of the URL and does the whole job. It reads the URL, builds the view intent, tries to start it, and falls back when that fails. Both listeners shrink to a single call into it. That removes the duplicated intent-building and also guarantees the two links cannot drift apart in how they handle failure. Reading the URL still happens at click time, as the existing comment promises. I keep that comment and extend it to mention the fallback.

There is another route: check `resolveActivity` on the intent first, and only start it when something resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then wrongly block links that would have opened fine. Trying the start and reacting to the exception avoids that, because it matches what the system actually does. Wrapping the intent in a chooser does not help either. With no handlers, it shows an empty dialog and still leaves the user without the address.

For the fallback, I get the system `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and put the URL in as a plain-text clip. I then show the URL itself in a long `Toast`. The user sees which address was copied and can paste it into whatever app they do have. Showing the URL keeps this file free of new string resources, which it cannot add on its own. The clipboard service is checked for null before use, because `getSystemService` is allowed to return null. The toast is shown either way, so the user always learns the address. `getActivity()` is safe here because the clicks can only arrive while the inflated view is attached. The fragment is live at that point, just as it already is for the existing `getString` calls.

The change touches four places. The header comment now describes the fallback. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The two listeners shrink to calls into the helper. The helper itself goes just above `onDestroyView`. Nothing about the main bar title, the back button pairing, the version or release-date text changes. The settings screen still creates an `AboutFragment` with the no-argument constructor and finds it by tag, which is unaffected.

Two examples. First, a device with a browser, where the user taps privacy_policy. Today an intent with data `Uri.parse(getString(R.string.privacy_policy_url))` is started. With the helper, the same intent is started, and the `catch` is never entered. Second, a device where nothing handles the view intent, where the user taps terms_conditions. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the helper, the exception is caught, the clipboard's primary clip becomes the terms URL, and a long toast shows that URL while the about screen stays open.

A test should cover both cases. With an activity registered for the view intent, tapping each link should start an intent whose data equals the corresponding string resource. With nothing registered, tapping a link must not throw, the clipboard's primary clip text must equal that link's URL, and a toast containing the URL should be the latest one shown.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen: it sets the shared main bar title and a back button that pops this
  * fragment, fills the version and release-date lines, and opens the privacy policy and terms pages
- * with ACTION_VIEW intents. The back button shown in onCreateView is hidden again in
- * onDestroyView, so the two calls pair up over the view's lifetime.
+ * with ACTION_VIEW intents. If no installed app can view a link, its address is copied to the
+ * clipboard and shown in a toast instead of letting the click crash the screen. The back button
+ * shown in onCreateView is hidden again in onDestroyView, so the two calls pair up over the view's
+ * lifetime.
  */
 package com.draderio.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderio.R;
 import com.draderio.helper.FragmentHelper;
@@ -38,22 +45,35 @@
         ((TextView) mRoot.findViewById(R.id.version_textview)).setText(getString(R.string.app_about, "7.6"));
         ((TextView) mRoot.findViewById(R.id.app_release_date)).setText(getString(R.string.app_release, Helper.getReleaseDateString()));
         // Each link reads its URL from string resources at click time and passes it to whatever
-        // activity handles ACTION_VIEW.
+        // activity handles ACTION_VIEW, falling back to the clipboard when there is none.
         mRoot.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse(AboutFragment.this.getString(R.string.privacy_policy_url)));
-                AboutFragment.this.startActivity(i);
+                AboutFragment.this.openLink(R.string.privacy_policy_url);
             }
         });
         mRoot.findViewById(R.id.terms_conditions).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse(AboutFragment.this.getString(R.string.terms_conditions_url)));
-                AboutFragment.this.startActivity(i);
+                AboutFragment.this.openLink(R.string.terms_conditions_url);
             }
         });
         return mRoot;
+    }
+
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        Intent i = new Intent("android.intent.action.VIEW");
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed: hand the address over through the
+            // clipboard so it can still be opened elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onDestroyView() {
